The prepay screen opens web pages for the manager by treating the intent's action as an activity class name, and it does this carelessly. A null action crashes the screen. An action naming a class that is not an activity, or a normal intent action that nothing on the device can handle, ends in an uncaught launch failure. When that happens the user loses the prepay screen, and the manager is left waiting for a result that never comes. Opening these pages should never crash the screen. A page that cannot be opened should reach the manager as a cancelled result, so the prepay flow can go on.

Today the interceptor's startWebIntent reads intent.getAction(), passes it straight to Class.forName and calls setClass with the result. The only thing it catches is ClassNotFoundException, which it prints before falling through to startActivityForResult with the intent unchanged. The comment inside that block says as much. The path is fragile in three ways, and each one ends in an exception thrown out of a callback the manager invoked.

The first is a null action. Class.forName(null) throws NullPointerException, which is not a ClassNotFoundException, so it escapes the try and takes the activity down. An intent built only with a component or with data, and no action, is entirely plausible coming from a manager.

The second is a loadable class that is not an activity. Class.forName succeeds, setClass points the intent at that class, and startActivityForResult then fails with ActivityNotFoundException because no such component is declared. Nothing catches that either.

The third is a real implicit action, such as a view action for a page link. Class.forName fails, the stack trace is printed, and the unchanged intent is started. If nothing on the device can handle it, startActivityForResult throws ActivityNotFoundException and the screen crashes. Even when the exception is caught higher up, the manager has called startWebIntent and is probably waiting for onActivityResult with that request code. That call never arrives, so the flow stalls.

What I want is a launch step that cannot throw for these inputs and that always closes the loop with the manager. My plan is to move the logic out of the anonymous interceptor into a method on the activity, launchWebIntent. The interceptor body shrinks to a single call. Resolving the target goes into a small static helper, resolveWebActivity, which takes the class name. It returns null for a null or empty name, for a name that cannot be loaded, and for a loaded class that Activity.class.isAssignableFrom rejects. Otherwise it returns the class narrowed with asSubclass. Keeping it static and free of activity state makes it easy to test directly. Keeping the existing e.printStackTrace for ClassNotFoundException matches how the file already reports that case.

launchWebIntent sets the explicit class only when the helper returns one. Otherwise it leaves the intent as the manager built it, which is the old behaviour for unknown names. It then wraps startActivityForResult in a try that catches ActivityNotFoundException. The action string stays on the intent in both branches, just as setClass left it before, so a target page that reads its own action sees no difference.

I considered checking intent.resolveActivity(getPackageManager()) before launching and bailing out early when it returns null. That looks tidy, but on newer platform levels package visibility rules can make it return null for intents that would in fact open, for example a browser, unless the manifest declares matching queries. Refusing a launch that would have worked is worse than the crash I am fixing. Catching ActivityNotFoundException around the actual start is the honest test, so I rely on that alone.

When the launch fails, the manager needs a result. The natural one is what Android delivers when the user backs out of a page: Activity.RESULT_CANCELED with null data for the same request code. The manager already receives such results through onActivityResult, which forwards everything, so it probably handles null data on cancel. That still has to be checked in the manager's implementation. I do not want to call passengerManager.onActivityResult from inside startWebIntent, though. startWebIntent is invoked by the manager itself, and feeding a result back in synchronously would re-enter it mid-call, possibly before it has recorded that it is waiting. So deliverWebLaunchFailure posts a Runnable onto contentView, and the result arrives on a later turn of the main loop, the same way a real activity result would.

The posted runnable checks isFinishing() first. Between posting and running, the user may press back or the manager may report success. Both go through cancelPayment or finishPayment, which release the manager and finish the screen, and handing a result to a released manager would be wrong. contentView is created in createContentView and is probably attached by the time the manager can ask for a page. Even if it were not, View.post queues the runnable until attachment on current platform versions.

Two examples show the difference. Suppose the action is a platform view action with a link and no app on the device handles it. Today Class.forName fails and its trace is printed, startActivityForResult throws ActivityNotFoundException, and the screen dies. With the change, resolveWebActivity returns null and the start is attempted and caught. On the next loop the manager gets onActivityResult with that request code, RESULT_CANCELED, which is 0, and null data, and the screen stays up. Now suppose the action is java.lang.String. Today the intent is pointed at String and the launch throws. With the change, isAssignableFrom rejects it, the intent is tried as an implicit one, and it almost certainly ends the same graceful way. A null action goes from an uncaught NullPointerException to an ordinary attempt with the same fallback. An action naming a real activity in the app behaves exactly as it does now.

Nothing else in the class needs to change. onActivityResult still calls super and forwards to the manager, and success and cancel still release and finish at once. The public fields prepayView, contentView and passengerManager keep their names and types. Code that sets the class on its intent or reaches into prepayView for its loading dialog keeps working. The header comment at the top of the file describes the old launch behaviour, so it has to be rewritten to say that activity class names are started explicitly, other intents are started as they are, and an intent nothing can open comes back to the manager as a cancelled result. The comment inside the old try block goes away along with that block. The new methods carry their own short doc comments.

A test should pin down resolveWebActivity first. It should return null for null, for an empty string, for an unknown name and for a non-activity class such as java.lang.String, and return the class for this activity's own name. At the activity level, a launch of an intent with an unresolvable implicit action should leave the activity running. After the main looper is idled, the manager should have seen one onActivityResult with the given request code, RESULT_CANCELED and null data. A failed launch followed by cancelPayment before the looper runs should deliver nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the prepay flow on top of the base pay activity: it supplies the content layout, the
  * container and a PrepayView, then in onCreate wraps that view in a prepay manager and starts it
- * by requesting pay info. The interceptor handles no business error itself, never skips polling,
- * and launches web intents by loading the intent's action string as an activity class. Results of
- * launched activities are passed on to the manager. Success and cancel each release the manager
- * and finish at once.
+ * by requesting pay info. The interceptor handles no business error itself and never skips
+ * polling. Web intents whose action names an activity class are started explicitly for that
+ * class; other intents are started as they are, and an intent nothing can open is reported to
+ * the manager as a cancelled result instead of crashing the screen. Results of launched
+ * activities are passed on to the manager. Success and cancel each release the manager and
+ * finish at once.
  */
 package com.telbelix.universal.pay.onecar.view.act;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,15 +84,7 @@
 
             @Override
             public void startWebIntent(Intent intent, int requestCode) {
-                try {
-                    // The action holds a class name; when loading it fails the exception is only
-                    // logged and the unchanged intent is still started.
-                    String className = intent.getAction();
-                    intent.setClass(UniversalPrePayActivity.this, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                UniversalPrePayActivity.this.startActivityForResult(intent, requestCode);
+                launchWebIntent(intent, requestCode);
             }
         });
         passengerManager.addCallBack(new IUniversalPayPsngerManager.PayCallBack() {
@@ -121,6 +117,61 @@
     }
 
     /**
+     * Starts a page requested by the prepay manager. When the intent's action names an activity
+     * class, that class is started explicitly; any other intent is started as it is. If nothing
+     * can open the intent, the manager receives a cancelled result for the request code instead,
+     * so the prepay flow goes on rather than the screen crashing.
+     */
+    public void launchWebIntent(Intent intent, int requestCode) {
+        Class<? extends Activity> target = resolveWebActivity(intent.getAction());
+        if (target != null) {
+            intent.setClass(this, target);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverWebLaunchFailure(requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity class named by {@code className}, or null when the name is missing,
+     * no such class can be loaded, or the loaded class is not an activity.
+     */
+    static Class<? extends Activity> resolveWebActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a page that could not be opened as if the user had closed it without a result. The
+     * result is posted so the manager is not re-entered from inside its own launch request, and
+     * it is dropped when the screen has started finishing in the meantime.
+     */
+    private void deliverWebLaunchFailure(final int requestCode) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                passengerManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /**
      * The manager is released before finishing so it is freed whichever way the screen closes.
      */
     public final void cancelPayment() {
